When the cart refuses the delivery address a user picks, or the one they just created or edited, the checkout screen says nothing: the progress bar disappears and the old selection stays. Show the same error panel that failed loads and deletes use, with its left button leading back to the address list. An address reload that finishes in the meantime must not wipe that panel. The progress bar should stay up exactly as long as any request is running. When several addresses are picked quickly, the last pick accepted by the cart must end up selected.

The gap is easiest to see in setDeliveryAddress. On DataResponse.Success it copies the address into selectedAddress and sends the cart on checkoutCart, while on DataResponse.Error it reaches a TODO about an error toast and does nothing. onAddressResult repeats the same logic with its own TODO. In both cases the user sees the progress bar go away and the previous address still selected, with no hint that the cart refused the choice. In a checkout that matters, because the user may carry on believing the new address was taken.

The screen already has a way to report failures. requestDeliveryAddresses and deleteAddressClicked both copy errorViewDisplayModel, fill in title, apiPath and errorCode, and hide the content. I want cart failures to use that same panel rather than a toast. A toast would need a new output for the UI to handle, whereas errorDisplayModel is already part of the state this class publishes.

Simply setting errorDisplayModel in the error branch is not enough, because of onAddressResult. It starts requestDeliveryAddresses in an async that is never awaited, next to the cart update. A successful load sets errorDisplayModel to null and showContent to true without looking at where the current error came from. If the cart refuses first and the list arrives second, the new panel is wiped almost at once.

So I keep the two kinds of failure apart: addressListError for loads and deletes, cartError for cart updates. One function, showErrorOrContent, derives the visible state from them. The cart failure takes precedence, and content is shown only when there is no failure and a list has been fetched at least once. A load that succeeds clears only addressListError. For loads and deletes on their own, the content and the panel come out as they do today.

I considered comparing the panel at the start of a load with the panel at its end, and clearing it only if it is the same one. That gives a wrong answer with two overlapping loads, where the first fails and the second succeeds: the panel would stay although the list is there. Naming the source of each failure avoids that case.

The progress bar has a related problem. showProgressBar is a single Boolean that every operation sets to false when it finishes. In onAddressResult, a list that arrives before the cart answers hides the bar while the cart request is still pending, and the reverse happens too. I replace this with a count of running operations in trackProgress: the bar goes up when an operation starts and comes down only when the count returns to zero. A successful delete calls requestDeliveryAddresses inside its own operation, so the count goes from one to two and back, and the bar does not drop between the two requests.

Decrementing the count in a finally block is deliberate. Today, if a repository call throws instead of returning a DataResponse.Error, the line that hides the bar is never reached and the bar stays up. With the finally block the bar comes down in that case too, and the exception still travels on to safeLaunch. A plain Int is enough for the count, because these coroutines run in viewModelScope, which uses the main thread.

That dispatcher also affects declaration order. viewModelScope can start a coroutine immediately when the caller is already on the main thread, so the load launched from init may run its first lines while the object is still being constructed. The new fields therefore have to be declared above init. Otherwise their initializers would run after the load has already raised the count, and would reset it. Placing them before errorViewDisplayModel also lets its left button handler refer to cartError safely.

The third problem is ordering. Each tap launches its own coroutine, and nothing makes a second cart update wait for the first. Suppose "a" is selected and the user taps "b" and then "c", and the answer for "c" arrives first. With the present lines selectedAddress becomes "c" and then "b", so the screen ends on the earlier choice, and the cart itself may have applied the requests in either order. With a Mutex around the update, the request for "c" starts only after "b" has been dealt with, and selectedAddress ends as "c". If the cart refuses "c", it ends as "b" with the panel up, which matches what the cart accepted.

I could skip choices that have already been overtaken, or cancel the running request. Cancelling is unsafe because the server may have applied the request anyway. Skipping needs another counter, and it means that an accepted tap no longer always produces a cart on checkoutCart. Running them in order is simpler, and Mutex serves its waiters first come, first served. The send stays inside the lock so that carts also leave in order. The cost is that a later update waits until the UI has received the earlier cart, which is probably immediate because taps come from the same screen.

Now the failure case with values. "a" is selected, the user comes back with a new address "b", the cart answers with an error, and the list loads afterwards. Today the state ends with selectedAddress "a", showContent true and errorDisplayModel null, which looks as if nothing happened. With the new lines selectedAddress is still "a" and the fresh addresses are stored, but showContent is false and errorDisplayModel is the cart panel with showError true.

The user also needs a way out of that panel. Its left button keeps its present meaning of reloading the list, and it now drops cartError first, so a successful reload brings the list back and the user can pick again. Repeating the refused request instead would trap someone whose address the cart will never accept, since the content is hidden. Starting another cart update also drops the old cartError, so a refused "b" followed by an accepted "c" does not leave a stale panel behind. refreshAddressList does not drop it, which is right, because the fragment calls that function as well and a plain refresh should not hide a refusal.

With the cart logic in one place, onAddressResult becomes a call to refreshAddressList and a call to setDeliveryAddress, and the async import goes. The reload now runs through safeLaunch, so an exception in it is handed to errorReporter instead of sitting in a Deferred nobody awaits. One compromise remains: the cart panel passes err_loading_delivery_adresses to toUIText as its fallback, because it is the closest existing text. A dedicated string would read better and can follow separately.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin down that a cart error shows the panel and keeps the old selection, that a load finishing before or after that error leaves the panel up, and that the left button brings the list back. They should also check that the bar stays up until the slower of the two requests in onAddressResult is done, and that tapping "b" then "c" starts the second request only after the first has been handled. The test has to receive from checkoutCart, otherwise the first accepted update keeps the lock.

@@ -5,7 +5,9 @@
  * navigation for screen changes, and checkoutCart for the cart returned once a delivery address
  * has been set on it. The address list loads in init and reloads after a successful delete.
  * Choosing an address, or coming back from creating or editing one, first asks the cart repository
- * to set it, and only a success makes it the selected address.
+ * to set it. Only a success makes it the selected address; a failure shows the error panel. Loads,
+ * deletes and cart updates can overlap, so the progress bar and the panel are derived from fields
+ * that track each of them.
  */
 package com.rennolin.capsule.ui.checkout.deliveryaddress
 
@@ -32,10 +34,11 @@
 import com.module.core.models.SetCartDeliveryAddressRequest
 import com.module.core.models.cart.CheckoutCart
 import com.module.core.models.common.DataResponse
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeliveryAddressSelectionViewModel(
     private val addressRepository: AddressRepository,
@@ -59,9 +62,33 @@
     val checkoutCart = Channel<CheckoutCart>()
 
     /**
-     * Error panel template shared by load and delete failures; each failure copies it and fills in
-     * title, apiPath and errorCode. The right button posts a chat-with-us event on the event bus,
-     * and the left button reloads the address list.
+     * How many operations are running; the progress bar stays up until the last one ends. Like the
+     * fields below, it is only touched on the main thread, where viewModelScope runs, and it has to
+     * be declared above init because the first load starts there.
+     */
+    private var runningOperations = 0
+
+    /**
+     * True once an address list has been fetched, so there is content to show.
+     */
+    private var addressesLoaded = false
+
+    /**
+     * The current failure of a load or delete, and that of a cart update. They are kept apart so
+     * that a successful reload does not wipe the panel of a cart update that failed meanwhile.
+     */
+    private var addressListError: ErrorDisplayModel? = null
+    private var cartError: ErrorDisplayModel? = null
+
+    /**
+     * Lets one cart update run at a time, in the order the addresses were chosen.
+     */
+    private val cartUpdateMutex = Mutex()
+
+    /**
+     * Error panel template shared by load, delete and cart failures; each failure copies it and
+     * fills in title, apiPath and errorCode. The right button posts a chat-with-us event on the
+     * event bus, and the left button drops a cart failure and reloads the address list.
      */
     private val errorViewDisplayModel = ErrorDisplayModel.withDefaults(
         rightClickListener = {
@@ -71,6 +98,7 @@
         },
         leftClickListener = {
             viewModelScope.safeLaunch(errorReporter) {
+                cartError = null
                 requestDeliveryAddresses()
             }
         }
@@ -104,46 +132,38 @@
     }
 
     /**
-     * Shows progress, then replaces the state with the result of the fetch. On success it sets
-     * addresses, shows content and clears any error, leaving selectedAddress untouched. On error
-     * it hides content and shows the panel titled from the response message with
+     * Shows progress, then applies the result of the fetch. On success it sets addresses and clears
+     * a load or delete error, leaving selectedAddress and a cart error untouched. On error it hides
+     * content and shows the panel titled from the response message with
      * err_loading_delivery_adresses. A missing account id is sent as "".
      */
     internal suspend fun requestDeliveryAddresses() {
-        _state.value = _state.value.copy(showProgressBar = true)
-
-        // Each branch copies _state.value read after the fetch returns, so fields changed by other
-        // coroutines while the fetch was suspended are kept.
-        _state.value = when (val response =
-            addressRepository.fetchDeliveryAddresses(userProvider.getAccountId() ?: "")) {
-            is DataResponse.Success -> {
-                _state.value.copy(
-                    showProgressBar = false,
-                    showContent = true,
-                    addresses = response.data,
-                    errorDisplayModel = null,
-                )
-            }
-            is DataResponse.Error -> {
-                _state.value.copy(
-                    showProgressBar = false,
-                    showContent = false,
-                    errorDisplayModel = errorViewDisplayModel.copy(
+        trackProgress {
+            when (val response =
+                addressRepository.fetchDeliveryAddresses(userProvider.getAccountId() ?: "")) {
+                is DataResponse.Success -> {
+                    addressesLoaded = true
+                    addressListError = null
+                    _state.value = _state.value.copy(addresses = response.data)
+                }
+                is DataResponse.Error -> {
+                    addressListError = errorViewDisplayModel.copy(
                         title = response.errorMessage.toUIText(R.string.err_loading_delivery_adresses),
                         showError = true,
                         apiPath = response.path,
                         errorCode = response.errorCode
                     )
-                )
-            }
+                }
+            }
+            showErrorOrContent()
         }
     }
 
      /**
       * The analytics event is tracked at once with the SWIPE_CHECKOUT source, before the request
-      * is made. On success the list is reloaded, and that reload hides the progress bar. On
-      * failure the error panel is shown, and its left button reloads the list rather than
-      * repeating the delete.
+      * is made. On success the list is reloaded, and the progress bar stays up until that reload
+      * is done. On failure the error panel is shown, and its left button reloads the list rather
+      * than repeating the delete.
       */
      fun deleteAddressClicked(address: DeliveryAddress) {
         analyticsTracker.trackEvent(
@@ -152,8 +172,7 @@
             )
         )
 
-        viewModelScope.safeLaunch(errorReporter) {
-            _state.value = _state.value.copy(showProgressBar = true)
+        launchWithProgress {
             when (val response = addressRepository.deleteDeliveryAddress(
                 accountId = userProvider.getAccountId() ?: "", deliveryAddress = address
             )) {
@@ -161,16 +180,13 @@
                     requestDeliveryAddresses()
                 }
                 is DataResponse.Error -> {
-                    _state.value = _state.value.copy(
-                        showProgressBar = false,
-                        showContent = false,
-                        errorDisplayModel = errorViewDisplayModel.copy(
-                            title = response.errorMessage.toUIText(R.string.err_deleting_address),
-                            showError = true,
-                            apiPath = response.path,
-                            errorCode = response.errorCode
-                        )
-                    )
+                    addressListError = errorViewDisplayModel.copy(
+                        title = response.errorMessage.toUIText(R.string.err_deleting_address),
+                        showError = true,
+                        apiPath = response.path,
+                        errorCode = response.errorCode
+                    )
+                    showErrorOrContent()
                 }
             }
         }
@@ -230,30 +246,39 @@
     }
 
     /**
-     * Missing cartUUID or cartId are sent as "". Because checkoutCart.send suspends until the UI
-     * receives, on success the progress bar is hidden only after the cart has been collected.
+     * Missing cartUUID or cartId are sent as "". On success the address becomes selected and the
+     * updated cart goes out on checkoutCart; on error the selection stays and the panel is shown.
+     * Because checkoutCart.send suspends until the UI receives, on success the progress bar is
+     * hidden, and the next cart update starts, only after the cart has been collected.
      */
     private fun setDeliveryAddress(address: DeliveryAddress) {
-        viewModelScope.safeLaunch(errorReporter) {
-            showProgressBar(enabled = true)
-            val request = SetCartDeliveryAddressRequest(
-                cartUUID = navigationArgs.cartUUID ?: "",
-                deliveryAddressId = address.id
-            )
-            // On success the address becomes selected and the updated cart goes out on
-            // checkoutCart; on error nothing is shown. The progress bar is hidden in both cases.
-            if (cartRepository.setDeliveryAddress(navigationArgs.cartId ?: "", request)
-                    .also { response ->
-                        if (response is DataResponse.Success) {
-                            _state.value = _state.value.copy(selectedAddress = address)
-                            checkoutCart.send(response.data)
-                        }
-                    } is DataResponse.Error
-            ) {
-                // TODO show error toast
-            }
-
-            showProgressBar(enabled = false)
+        launchWithProgress {
+            cartUpdateMutex.withLock {
+                // The failure of an earlier choice says nothing about this one.
+                cartError = null
+                showErrorOrContent()
+
+                val request = SetCartDeliveryAddressRequest(
+                    cartUUID = navigationArgs.cartUUID ?: "",
+                    deliveryAddressId = address.id
+                )
+                when (val response =
+                    cartRepository.setDeliveryAddress(navigationArgs.cartId ?: "", request)) {
+                    is DataResponse.Success -> {
+                        _state.value = _state.value.copy(selectedAddress = address)
+                        checkoutCart.send(response.data)
+                    }
+                    is DataResponse.Error -> {
+                        cartError = errorViewDisplayModel.copy(
+                            title = response.errorMessage.toUIText(R.string.err_loading_delivery_adresses),
+                            showError = true,
+                            apiPath = response.path,
+                            errorCode = response.errorCode
+                        )
+                        showErrorOrContent()
+                    }
+                }
+            }
         }
     }
 
@@ -273,49 +298,49 @@
         }
     }
 
+    private fun launchWithProgress(operation: suspend () -> Unit) {
+        viewModelScope.safeLaunch(errorReporter) {
+            trackProgress(operation)
+        }
+    }
+
+    /**
+     * Keeps the progress bar up while operation runs, and afterwards for as long as any other
+     * operation is still running. Calls may be nested.
+     */
+    private suspend fun trackProgress(operation: suspend () -> Unit) {
+        runningOperations++
+        showProgressBar(enabled = true)
+        try {
+            operation()
+        } finally {
+            runningOperations--
+            showProgressBar(enabled = runningOperations > 0)
+        }
+    }
+
+    /**
+     * Shows the panel of the current failure, a cart failure first, or else the content once a
+     * list has been loaded.
+     */
+    private fun showErrorOrContent() {
+        val error = cartError ?: addressListError
+        _state.value = _state.value.copy(
+            showContent = addressesLoaded && error == null,
+            errorDisplayModel = error
+        )
+    }
+
     private fun showProgressBar(enabled: Boolean) {
         _state.value = _state.value.copy(showProgressBar = enabled)
     }
 
     /**
      * Handles an address coming back from the create or edit screen. It reloads the list and sets
-     * the address on the cart at the same time, then applies the cart result the same way
-     * setDeliveryAddress does.
+     * the address on the cart at the same time; the two may finish in either order.
      */
     fun onAddressResult(address: DeliveryAddress) {
-        viewModelScope.safeLaunch(errorReporter) {
-            showProgressBar(true)
-
-            val request = SetCartDeliveryAddressRequest(
-                cartUUID = navigationArgs.cartUUID ?: "",
-                deliveryAddressId = address.id
-            )
-            // The reload is started but never awaited. Its progress and list updates can land
-            // before or after the cart result below, and each update copies whatever state is
-            // current at that moment.
-            viewModelScope.async {
-                requestDeliveryAddresses()
-            }
-            // The cart update runs as its own child of viewModelScope rather than of this
-            // coroutine, and its response decides the selection.
-            val deferred = viewModelScope.async {
-                cartRepository.setDeliveryAddress(navigationArgs.cartId ?: "", request)
-            }
-
-            // Only the cart update is awaited; the new address becomes selected only if the cart
-            // accepted it, as in onAddressClicked.
-            val response = deferred.await()
-            if (response is DataResponse.Success) {
-                _state.value = _state.value.copy(
-                    selectedAddress = address,
-                )
-                checkoutCart.send(response.data)
-            } else if (response is DataResponse.Error) {
-                // TODO show error toast
-            }
-            // Reached after both branches, but only after checkoutCart.send has been received when
-            // the update succeeded.
-            showProgressBar(false)
-        }
+        refreshAddressList()
+        setDeliveryAddress(address)
     }
 }
